The login dialog's error panel does not always match the error it reports. After an underage reply, an ordinary failed login keeps the underage wording when simple login is off. When simple login is on, the failure wording returns, but the extra message and the lost-login button stay hidden. With simple login off, recreating the dialog also turns an underage error into the "details not recognised" wording. The panel should always show the texts and controls that belong to the latest error, in both modes and after recreation, so people are not told the wrong reason.

The error panel has three possible looks: the underage one, the simple-login failure, and the plain failure used when simple login is off. Which one applies depends on two facts, errorStateUnderage and whether simple login is on. In the present code no single place decides between them. The choice is spread over configure, configureSimpleLoginDialog, handleDialogUpdate and showNotRecognisedLayout, and each of them handles only some of the combinations.

The first gap is in showNotRecognisedLayout. It writes texts only when errorStateUnderage is false and the provider says simple login is on. In every other case the texts already on the panel stay. That is harmless for a first plain failure, because updateStrings has put the plain title and description there. It is wrong once setUnderageErrorMessage has replaced them, because nothing puts the plain pair back until the view is recreated.

Take simple login off, with an UNDERAGE reply followed by a FAILURE reply. On the first, updateErrorState(true) runs and the underage texts are written. On the second, updateErrorState(false) clears the flag, and the condition becomes true && false, which is false. The panel is shown again with the underage wording, although this time the credentials were simply refused. Under the new lines the same call reaches the last branch of updateErrorMessage, which writes LoginDetailsWerentRecognised and LoginPasswordsSensitive.

Now the same two replies with simple login on. The condition is true && true, so the title, description and message texts are rewritten to the LoginUnsuccessful family. But setUnderageErrorMessage also hides the message and the not-recognised button, and the present branch sets texts without touching visibility. The user gets the right heading and loses both the explanation and the button. The new code goes through setDefaultErrorMessage instead, which shows the message, the button and the supplementary layout as well as writing the texts.

The third gap is recreation. restoreStates brings errorStateUnderage back before configure runs, and the comment there says this is so the matching texts get picked. That only holds for simple login. With it off, configure goes to its else branch, hides the message and the button, and never looks at the flag. The title and description are then probably the plain pair from updateStrings, so an underage refusal turns into a claim that the details were not recognised.

All three come from the same cause, so I want one decision instead of three local repairs. updateErrorMessage takes the simple-login choice and tests the underage flag first, then simple login, then falls through to the plain failure. Both configure and showNotRecognisedLayout call it, so building the dialog and showing a reply cannot disagree about which error is on the panel.

A smaller repair would be to set the two visibilities inside the existing condition and add an else for the plain texts. I decide against it because it leaves a second copy of the simple-login strings beside setDefaultErrorMessage, and it does nothing for recreation. Reusing the setter has a further benefit: if a dialog is recreated during an underage error, configure runs only the underage setter, so the failure setup has not been applied to the new views. Running the whole setter on the next failure covers that too.

The underage flag has to win over simple login, as it already does in configureSimpleLoginDialog. With that order kept, handleDialogUpdate no longer has to write the underage texts after updateErrorState returns, because the flag is set before updateUI and the panel picks the texts itself. Dropping that call leaves one route for both statuses. It also means the order inside updateErrorState matters more than before, so the comment there now names the method that reads the flag.

I move the plain title and description into setNotRecognisedTexts, because updateStrings and the last branch need exactly the same pair. updateStrings still writes them at the same point and still sets the message text itself, so what it leaves on the views does not change. Hiding the message and the button moves from configure into the last branch of updateErrorMessage, so a plain failure always ends with both hidden. Hiding the supplementary layout and setting the login button colour depend only on the mode and not on the error, so they stay in configure.

Some paths must come out as they do today. On a fresh start with simple login off, errorStateUnderage is false, so the plain pair is written once more, the message and button are hidden, and the supplementary layout and text colour are handled as before. On a fresh start with simple login on, setDefaultErrorMessage runs as it does now. An underage reply still ends on the underage texts in both modes. A failure in simple mode now reapplies the whole setter, which should be harmless because it writes the same values again.

One difference in inputs remains. On recreation configure uses the simple-login value saved in the bundle, while showNotRecognisedLayout asks the provider when the reply arrives, and I keep both sources as they are. If the provider's answer changed while the dialog was open, the panel would follow the new answer at the next error. That is probably rare, and a consistent set of error texts is better than the present mix, but whether the answer can really change during a dialog's life still has to be checked.

A test should send UNDERAGE and then FAILURE in both modes. With simple login off it should expect the plain title and description with the message and button gone. With simple login on it should expect the LoginUnsuccessful texts with the message and button visible. A third case should recreate the dialog after UNDERAGE with simple login off and find the underage title still there, and a reversed sequence, FAILURE then UNDERAGE, guards the branch order. The binding is already reachable from the test code through getBinding(), so these checks can read the views directly.

@@ -142,7 +142,7 @@
             initKmlInitialState(savedInstanceState.getBoolean("SHOULD_SET_KEEP_ME_LOGIN_IN_CHECKBOX"),
                     savedInstanceState.getBoolean("IS_KEEP_ME_LOGGED_IN_ENABLED"));
             // Restores errorStateUnderage before configure runs below, so
-            // configureSimpleLoginDialog picks the matching error texts.
+            // updateErrorMessage picks the matching error texts, with simple login on or off.
             restoreStates(savedInstanceState);
             shouldDisplaySimpleLogin = savedInstanceState.getBoolean("SHOULD_DISPLAY_SIMPLE_LOGIN");
         } else {
@@ -346,11 +346,7 @@
         getBinding().passwordInput.getEditText().setHint(AppDepComponent.getComponentDep().getStringsProvider().getString(
                 "Auth", "LoginPasswordHint", AuthStringKeys.auth_login_hint_password));
 
-        getBinding().notRecognisedTitle.setText(AppDepComponent.getComponentDep().getStringsProvider().getString(
-                "Auth", "LoginDetailsWerentRecognised", AuthStringKeys.auth_login_your_details_werent_recognised));
-
-        getBinding().notRecognisedDescription.setText(AppDepComponent.getComponentDep().getStringsProvider().getString(
-                "Auth", "LoginPasswordsSensitive", AuthStringKeys.auth_login_passwords_are_case_sensitive));
+        setNotRecognisedTexts();
 
         getBinding().notRecognisedMessage.setText(AppDepComponent.getComponentDep().getStringsProvider().getString(
                 "Auth", "LoginUnsuccessfulMessage", AuthStringKeys.auth_login_unsuccessful_message));
@@ -465,9 +461,8 @@
     }
 
     /**
-     * Only FAILURE and UNDERAGE change the form; any other status is ignored. For UNDERAGE,
-     * updateErrorState(true) sets the underage flag, so showNotRecognisedLayout skips the default
-     * texts, and the underage texts are then written.
+     * Only FAILURE and UNDERAGE change the form; any other status is ignored. updateErrorState
+     * records which of the two it is, and the matching texts are written when the panel is shown.
      */
     private void handleDialogUpdate(StandardLoginStatus updateStatus) {
         switch (updateStatus) {
@@ -476,36 +471,49 @@
                 break;
             case UNDERAGE:
                 updateErrorState(true);
-                setUnderageErrorMessage();
                 break;
         }
     }
 
     /**
-     * When simple login is off, the message, the not-recognised button and the supplementary
-     * layout are hidden, and the login button text gets its theme color.
+     * Prepares the error panel for the chosen mode. When simple login is off, the supplementary
+     * layout is also hidden and the login button text gets its theme color.
      */
     private void configure(boolean shouldDisplaySimpleLogin) {
-        if (shouldDisplaySimpleLogin) {
-            configureSimpleLoginDialog();
+        updateErrorMessage(shouldDisplaySimpleLogin);
+
+        if (!shouldDisplaySimpleLogin) {
+            getBinding().problemGamblingHelplineText.layoutSupplementary.setVisibility(View.GONE);
+            getBinding().btnLogin.getTxt().setTextColor(ThemeResources.ColorResolver.getColor(getContext(), CashPrizeUi.auth_login_button_text_v8));
+        }
+    }
+
+    /**
+     * The only place that chooses what the error panel says. An underage error comes first in
+     * both modes; errorStateUnderage is already restored on recreation, so a rotated underage
+     * error keeps its texts. Each branch sets the texts and the visibility of the message and the
+     * not-recognised button, so nothing is left over from an earlier error.
+     */
+    private void updateErrorMessage(boolean shouldDisplaySimpleLogin) {
+        if (errorStateUnderage) {
+            setUnderageErrorMessage();
+        } else if (shouldDisplaySimpleLogin) {
+            setDefaultErrorMessage();
         } else {
+            setNotRecognisedTexts();
             getBinding().notRecognisedMessage.setVisibility(View.GONE);
             getBinding().notRecognisedButton.setVisibility(View.GONE);
-            getBinding().problemGamblingHelplineText.layoutSupplementary.setVisibility(View.GONE);
-            getBinding().btnLogin.getTxt().setTextColor(ThemeResources.ColorResolver.getColor(getContext(), CashPrizeUi.auth_login_button_text_v8));
-        }
-    }
-
-    /**
-     * Uses errorStateUnderage, which is already restored on recreation, so a rotated underage
-     * error keeps its texts.
-     */
-    private void configureSimpleLoginDialog() {
-        if (errorStateUnderage) {
-            setUnderageErrorMessage();
-        } else {
-            setDefaultErrorMessage();
-        }
+        }
+    }
+
+    /**
+     * Title and description of a plain failure when simple login is off.
+     */
+    private void setNotRecognisedTexts() {
+        getBinding().notRecognisedTitle.setText(AppDepComponent.getComponentDep().getStringsProvider().getString(
+                "Auth", "LoginDetailsWerentRecognised", AuthStringKeys.auth_login_your_details_werent_recognised));
+        getBinding().notRecognisedDescription.setText(AppDepComponent.getComponentDep().getStringsProvider().getString(
+                "Auth", "LoginPasswordsSensitive", AuthStringKeys.auth_login_passwords_are_case_sensitive));
     }
 
     /**
@@ -533,7 +541,7 @@
 
     /**
      * Hides the message and the not-recognised button but leaves the supplementary layout as it
-     * was.
+     * was. With simple login on, setDefaultErrorMessage shows both again on a later failure.
      */
     private void setUnderageErrorMessage() {
         getBinding().notRecognisedTitle.setText(AppDepComponent.getComponentDep().getStringsProvider().getString(
@@ -545,8 +553,8 @@
     }
 
     /**
-     * The underage flag must be set before updateUI, because showNotRecognisedLayout reads it to
-     * decide whether to write the default texts.
+     * The underage flag must be set before updateUI, because updateErrorMessage reads it to
+     * choose between the underage texts and the failure texts.
      */
     private void updateErrorState(boolean isErrorStateUnderage) {
         setProcessingState(false);
@@ -575,22 +583,14 @@
     }
 
     /**
-     * The two accessibility events move screen-reader focus to the newly shown panel. The default
-     * failure texts are written only for simple login without an underage error; otherwise the
-     * texts already set stay in place.
+     * The two accessibility events move screen-reader focus to the newly shown panel. The texts
+     * are written on every call, so they always belong to the error being reported.
      */
     private void showNotRecognisedLayout() {
         getBinding().notRecognised.setVisibility(View.VISIBLE);
         getBinding().notRecognised.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
         getBinding().notRecognised.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-        if (!errorStateUnderage && Authentication.getDep().getStandardLoginProvider().shouldDisplaySimpleLoginDialog()) {
-            getBinding().notRecognisedTitle.setText(AppDepComponent.getComponentDep().getStringsProvider().getString(
-                    "Auth", "LoginUnsuccessful", AuthStringKeys.auth_login_unsuccessful));
-            getBinding().notRecognisedDescription.setText(AppDepComponent.getComponentDep().getStringsProvider().getString(
-                    "Auth", "LoginUnsuccessfulDescription", AuthStringKeys.auth_login_unsuccessful_description));
-            getBinding().notRecognisedMessage.setText(AppDepComponent.getComponentDep().getStringsProvider().getString(
-                    "Auth", "LoginUnsuccessfulMessage", AuthStringKeys.auth_login_unsuccessful_message));
-        }
+        updateErrorMessage(Authentication.getDep().getStandardLoginProvider().shouldDisplaySimpleLoginDialog());
     }
 
     /**
